Numbers inside an event's properties always come back from JSON as floating point, so 5 is written out again as 5.0 and long identifiers lose digits. Whole numbers should be read as Long at any nesting depth and survive a round trip; other values should read as before.

The adapter for properties is looked up as a map from String to Any on the Moshi instance that is passed in. For a value typed Any, Moshi's built-in adapter reads every JSON number as a Double, whatever its text looks like. Nothing here corrects that, so an event that is read and then written no longer carries the same numbers. With {"count":5} the map holds 5.0 and toJson writes 5.0. With {"id":9007199254740993} the Double cannot hold the value, so it becomes 9007199254740992 and goes out as 9.007199254740992E15.

Converting whole Doubles back to Long after the map is read would be shorter, but the digits are already gone by then, and a deliberate 5.0 would become 5. The decision has to be made on the number's text. I also don't want to write my own map and list reader, because Moshi already handles nesting and refuses duplicate keys. Instead I derive a Moshi from the given one and give it a factory for Any. Nested lists and maps look up their element adapter in that same derived instance, so depth needs no extra work, and an Any adapter the app has already added still comes first.

The factory peeks at a number's text and takes a Long only if the text parses as one. Under the new lines, 5 gives the Long 5 and is written as 5, and 9007199254740993 keeps all its digits. By contrast 5.0, 1e3 and an integer too large for a Long go to the next adapter and stay Double, with that adapter's own errors. Strings, booleans and nulls go there too, as does everything on the way out.

Callers will notice one thing: a whole number in properties is now a Long, so code that casts such a value to Double would fail. Readers of the map should be checked for that; going through Number works for both. A test should pin 5, 5.0, 9007199254740993, an integer beyond the Long range, and a whole number inside a nested list and a nested object, each read and then written again.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 internal class NativeEventJsonAdapter(moshi: Moshi) : JsonAdapter<NativeEvent>() {
 
@@ -26,7 +27,7 @@
         moshi.adapter(String::class.java, emptySet(), "name")
 
     private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> =
-        moshi.adapter(
+        moshi.newBuilder().add(WholeNumberFactory).build().adapter(
             Types.newParameterizedType(
                 MutableMap::class.java,
                 String::class.java,
@@ -128,4 +129,24 @@
         nullableStringAdapter.toJson(writer, value.viewId)
         writer.endObject()
     }
+
+    /** Reads whole numbers typed Any as Long; every other value goes to Moshi's next adapter. */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    // The text decides, so 5.0 and integers beyond the Long range stay Double.
+                    val isWhole = reader.peek() == JsonReader.Token.NUMBER &&
+                        reader.peekJson().nextString().toLongOrNull() != null
+                    return if (isWhole) reader.nextLong() else delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
